The headset's signal quality is only checked in passing: the attention test looks at the quality of the last second and nothing else. Nothing checks that the quality reported on EventBus follows the quality of each second in turn. Nothing checks that a frame rejected for a bad checksum keeps its quality out of the reported values, as it does its attention. The quality reading tells the user whether the headset sits properly, so a corrupt frame leaking a wrong value would mislead them. I want a case that pins both behaviours down.

The first test sends one frame with a broken checksum, carrying attention 90, and then two good seconds. It asserts that only 40 and 45 come back as ATTEvent values, so the dropped frame is proven not to leak its attention. The damaged frame's signal quality is 0, the same as the baseline. So even if the frame's quality slipped through, no assertion could notice. The quality checks that follow only read the last SignalQualityEvent and compare it with 30. That shows the value of the final second arrives, but not that values arrive in order, and not that a rejected frame stays silent.

The new case sends the damaged frame with quality 200, a value no baseline or good second uses. It then sends a second with quality 80 and a second with quality 0. If the checksum rejection also covers quality, 200 never appears among the SignalQualityEvent values. The 80 must show up, followed later by a 0.

Waiting is the delicate part. The baseline seconds from startMeasuring already report quality 0, so "the last quality is 0" holds before the new seconds are even processed. The wait condition therefore requires the last 80 to sit at an index before the final element, and the final element to be 0. Since the damaged frame is sent before both good seconds, its quality would be posted before the 80 if it were accepted. By the time the condition holds, a leaked 200 would already be in the list, and the assertion cannot pass by racing it.

I deliberately avoid waiting on ATTEvent here, as the first test does. A second with quality 80 may well be treated as poor contact by the algorithm stand-in, and whether it still yields attention is not something this file establishes. Waiting on the quality events themselves depends only on what the existing comments and assertions already imply: sendSecond's first argument comes back as the headset's signal quality. I also do not assert one quality event per second. Whether the reader posts one per eSense frame or more often is probably fixed in the connection code. It isn't asserted anywhere here, so the test checks order and absence, not counts.

Take an example. Under the present lines, sending the damaged frame with quality 0 and then seconds 40/60 and 45/60 gives qualities that are all 0 and then 30, and a leak would be invisible. Under the new case, the collected qualities should look like a run of zeros, then 80, then 0. If the checksum check ever let the frame through, the list would read zeros, 200, 80, 0. The wait would still end, but the assertion that 200 is absent would fail. That is exactly the regression the case exists to catch.

Collecting the headset qualities from the event list is already done inline in the first test. The new case needs it twice, inside the wait and afterwards. So I pull it into a small helper that returns the qualities of all collected SignalQualityEvent objects in the order posted. The first test then uses the helper for its headset list and keeps its own loop for AlgoSQEvent. Its assertions stay exactly as they are, and only the way the list is gathered moves. Iterating the copy-on-write list twice instead of once is harmless, because by then the wait has ended and all the frames sent have been processed.

The absence check reads best as assertFalse on contains(200). That needs the static import next to assertEquals and assertTrue. I also keep a final assertEquals on the last quality being 0, so a failure message names the value rather than only a boolean from the wait. The new case sets level 0 and calls startMeasuring first, as the header comment requires before any frame whose effect is checked. setUp and tearDown already handle registration and disconnection for it.

No production code changes and no existing check is loosened. The header comment's description of the collection, the wait helper and startMeasuring remains true. The new case adds one more scenario that goes through the same connection and service path.

@@ -11,6 +11,7 @@
 import static com.obrozo.hafiz.TestSupport.raw;
 import static com.obrozo.hafiz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +149,10 @@
         // The damaged frame's attention 90 is not averaged into the second it came in.
         assertEquals("[40, 45]", attention.toString());
         List<Integer> algoQuality = new ArrayList<>();
-        List<Integer> headsetQuality = new ArrayList<>();
         for (Object e : events) {
             if (e instanceof AlgoSQEvent) algoQuality.add(((AlgoSQEvent) e).value);
-            if (e instanceof SignalQualityEvent) headsetQuality.add((int) ((SignalQualityEvent) e).quality);
-        }
+        }
+        List<Integer> headsetQuality = headsetQualities();
         // Both qualities are taken from the last event of each kind, which follows the last second
         // sent (headset quality 30).
         assertEquals(Integer.valueOf(1), algoQuality.get(algoQuality.size() - 1));
@@ -214,6 +214,30 @@
         assertEquals(120, sprints.get(0).getDuration_time());
     }
 
+    @Test
+    public void headsetQualityFollowsEachSecondAndBadChecksumQualityIsDropped() throws Exception {
+        DeviceState.getInstance().setLevel(0);
+        startMeasuring();
+        // Quality 200 is used by no other frame, so seeing it would mean the damaged frame leaked.
+        byte[] damaged = Headset.eSenseFrame(200, 90, 90, POWER);
+        damaged[damaged.length - 1] ^= 0x5A;
+        headset.send(damaged);
+        headset.sendSecond(80, 40, 60, POWER, raw(80));
+        headset.sendSecond(0, 45, 60, POWER, raw(80));
+        // The baseline seconds already report quality 0, so the wait ends only on a 0 that comes
+        // after the 80; a leaked 200 would have been posted before the 80.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<Integer> quality = headsetQualities();
+                int last80 = quality.lastIndexOf(80);
+                return last80 >= 0 && last80 < quality.size() - 1 && quality.get(quality.size() - 1) == 0;
+            }
+        });
+        List<Integer> quality = headsetQualities();
+        assertFalse(quality.contains(200));
+        assertEquals(Integer.valueOf(0), quality.get(quality.size() - 1));
+    }
+
     private boolean has(Class<?> type) {
         return count(type) > 0;
     }
@@ -226,4 +250,13 @@
         }
         return n;
     }
+
+    /** The headset quality of every SignalQualityEvent collected so far, in the order posted. */
+    private List<Integer> headsetQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof SignalQualityEvent) qualities.add((int) ((SignalQualityEvent) e).quality);
+        }
+        return qualities;
+    }
 }
